The update tests cover only part of the update flow. Nothing checks that declining an update that is not forced closes the dialog without downloading anything. Nothing checks that a forced update confirmed from the second prompt, with the download service connected, really reaches the installer. Nothing checks that a published release equal to the installed version is ignored. The hidden tips mark when no release is known is not checked either. An apk left behind by an earlier test could also let the download check pass without a download. These gaps should be closed.

The tests here drive the whole update path. The fake server publishes a release under the "version" seed, a screen is started, and the tests look at the UpDateDialog that the answer produces. They tap its buttons and then follow the download that the DownloadService binder runs until an ACTION_VIEW intent is handed to the installer. Four cases exist. A newer release is opened from the main screen and confirmed. A forced release is cancelled once. A forced release is confirmed again with the service disconnected. A manual check runs with nothing newer published.

The first gap is the plain decline. publishRelease(0) is commented with "0 lets the user decline", yet no test ever taps tv_cancel on a release that is not forced. Whether that closes the dialog, and whether it also leaves the download and the installer alone, is unchecked. The forced test asserts that a forced dialog is not cancelable. The opposite, that an ordinary release can be dismissed with back, is never stated.

The second gap follows from the third existing test. Its comment says confirming the second dialog "still closes the update dialog when no service is connected". That wording implies a normal path where a service is connected and the confirm starts a download. That path is exactly what a forced update exists for, and nothing exercises it. I want a test that binds the service with bindDownloadService, opens settings, taps cancel and then the positive button of the AlertDialog. It should check that the dialog closes and that the same installer intent as in the first test arrives.

The third gap is the comparison itself. publishRelease always adds 1 to the installed versionCode, so every published release is newer. A regression that offered any published release, even one equal to the installed version, would pass every test. The only no-update test publishes nothing new and keeps the seed as it was before. That says nothing about how a release at the installed version is treated. publishRelease should take how far ahead the release is. The existing one-argument form stays as the "one above" case so the current calls read as before. With an installed versionCode of 47, ahead 1 gives version_num 48 as today, and ahead 0 gives 47. I keep the display name "1.0.48" for every offset and say so in the comment, so version_num alone separates the cases.

I could instead write a separate seed builder for the equal case. That would duplicate the whole JsonObject, and the two copies would drift. A second parameter with a delegating overload keeps one place that knows the seed's field names.

The fourth gap is the tips mark. The forced test asserts that iv_tips is VISIBLE once a newer release is known. The inverse is never asserted, so a mark that is always shown would pass. I don't know whether the hidden state is GONE or INVISIBLE. So the check is that the visibility is not VISIBLE, in both the nothing-published test and the equal-release test.

There is also a weakness in the download check. The first test reads xuewen_v1.0.48.apk from FileUtils.getDownPath() and compares its contents. If that file is left from an earlier test, the content assertion passes without showing that this test's download wrote it. The decline test also wants to assert that the file does not exist, which only means something if it starts out absent. setUp therefore deletes that file before each test. That sharpens the first test and makes the decline test's absence check meaningful.

Several tests now need the same two waits. The first is the half-second pause that the last test spells out inline with a `later` timestamp, so background checks get time to answer. The second is the wait for an ACTION_VIEW started activity, followed by the installer intent assertions. I move the pause into a small helper and the installer check into another. The first test and the new forced-confirm test then share the installer assertions word for word, and none of those assertions is loosened. They still check the archive MIME type, the fileprovider authority, the read-uri grant flag, the last path segment and the file's bytes. A third helper, installerStarted, peeks at the next started activity without consuming it. The wait and the decline test's negative check both use it.

The decline test opens Main2Activity with the service bound, like the first test, and waits for the dialog. It asserts that the dialog is cancelable and taps tv_cancel. Then it asserts the dialog is gone, waits half a second, and asserts that no installer intent is queued and no apk exists. Waiting a fixed time to prove an absence is not ideal. The existing no-toast check already uses the same technique, though, and there is no event to wait for when nothing is supposed to happen.

The equal-release test publishes with force 0 and ahead 0, opens settings and lets the automatic check settle. It asserts that no update dialog is showing and that the tips mark is not visible. Then it taps r_my_app and waits for "已是最新版本". That toast is what the manual check gives when nothing newer exists, so receiving it shows the release counted as current rather than being ignored for some other reason. A final assertion confirms that no dialog appeared after the manual check either.

A worked example makes the difference concrete. With an installed versionCode of 47, the present publishRelease(0) always stores version_num 48, is_force 0. The dialog title is "是否更新到v1.0.48版本？". With the new lines, publishRelease(0) stores the same 48. publishRelease(0, 0) stores 47 with the same title text in the seed, and the test expects no dialog and the "已是最新版本" toast on request. For the forced-confirm case, publishRelease(1) stores 48 with is_force 1. Cancel raises the AlertDialog with "新版本需要更新之后才可以获得更多功能，继续下载？", and the positive button with the service bound should end in an installer intent for xuewen_v1.0.48.apk whose file holds "release xuewen.apk".

Each new test signs in with its own number, 13801000055 to 13801000057, following the existing pattern of one account per test, so server state from one case does not leak into another. tearDown already restores the "version" seed and resets ApiService, so the new cases need nothing more there. The forced-confirm test relies on bindDownloadService finding BaseApp's bound connection at index 0, as the first test already does.

Two comments become stale and need mending. The publishRelease comment describing "One above the installed code" now has to describe the offset. The shownUpdateDialog comment says its null result is asserted by "the last test". Now both tests without a newer release assert it, so it should say that instead.

The one-argument publishRelease keeps its name and meaning, so the three existing callers are untouched. No helper that other classes could reach changes; everything added is private and static inside the test. The existing assertions in the first and last tests are moved into helpers, never weakened.

@@ -56,6 +56,9 @@
         // The update dialog is shown from the server's answer, so that answer has to reach the
         // main thread as on a device.
         AccountSteps.callbacksOnMainThread();
+        // An apk left by an earlier test would let the download checks pass without a download,
+        // and would break the checks that nothing was downloaded.
+        new File(FileUtils.getDownPath(), "xuewen_v1.0.48.apk").delete();
     }
 
     @After
@@ -67,13 +70,18 @@
 
     /** The server publishes a release one above the installed version. */
     private static void publishRelease(int force) throws Exception {
+        publishRelease(force, 1);
+    }
+
+    /** The server publishes a release {@code ahead} above the installed version; 0 republishes the installed one. */
+    private static void publishRelease(int force, int ahead) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject release = new JsonObject();
-        // One above the installed code, so the release is newer; with an installed versionCode of
-        // 47 this publishes 48.
-        release.addProperty("version_num", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
+        // ahead above the installed code; with an installed versionCode of 47, ahead 1 publishes 48
+        // (a newer release) and ahead 0 publishes 47 (the installed one).
+        release.addProperty("version_num", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + ahead);
         // The title "是否更新到v1.0.48版本？" and the file name xuewen_v1.0.48.apk are both built from
-        // this name.
+        // this name. It is the same for every ahead, so only version_num tells the cases apart.
         release.addProperty("versionCode", "1.0.48");
         release.addProperty("version_url", AppTests.server().base + "download/xuewen.apk");
         // 0 lets the user decline; 1 is the forced case tested below.
@@ -108,7 +116,7 @@
                 return (UpDateDialog) dialog;
             }
         }
-        // null means no update dialog is showing, which the last test asserts.
+        // null means no update dialog is showing, which the tests without a newer release assert.
         return null;
     }
 
@@ -116,23 +124,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newerReleaseOnStartIsDownloadedAndHandedToTheInstaller() throws Exception {
-        AppTests.signIn("13801000051");
-        publishRelease(0);
-        bindDownloadService();
-        // Starting the main screen is enough to run the check; no tap is needed.
-        Robolectric.buildActivity(Main2Activity.class).setup();
-        UpDateDialog dialog = updateDialog();
-        assertEquals("是否更新到v1.0.48版本？", text(dialog, R.id.tv_dialog_title));
-        assertEquals("修复问题\n提升速度\n", text(dialog, R.id.tv_dialog_content));
-
-        AppTests.tap(dialog.findViewById(R.id.tv_confirm));
-        assertFalse(dialog.isShowing());
+    /** Gives the background work started so far half a second to answer. */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        AppTests.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /** Whether the next started activity is the installer's ACTION_VIEW; peek leaves it in the queue. */
+    private static boolean installerStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
+
+    /** Waits for the background download and checks the intent that hands its file to the installer. */
+    private static void assertHandedToInstaller() throws Exception {
         // The download runs in the background, so this waits for a started activity with
-        // ACTION_VIEW; peek leaves it in the queue for the get below.
-        AppTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction()));
+        // ACTION_VIEW; installerStarted leaves it in the queue for the get below.
+        AppTests.waitFor(() -> installerStarted());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.zennolio.xuewen.fileprovider", install.getData().getAuthority());
@@ -145,6 +153,41 @@
     }
 
     @Test
+    public void newerReleaseOnStartIsDownloadedAndHandedToTheInstaller() throws Exception {
+        AppTests.signIn("13801000051");
+        publishRelease(0);
+        bindDownloadService();
+        // Starting the main screen is enough to run the check; no tap is needed.
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        UpDateDialog dialog = updateDialog();
+        assertEquals("是否更新到v1.0.48版本？", text(dialog, R.id.tv_dialog_title));
+        assertEquals("修复问题\n提升速度\n", text(dialog, R.id.tv_dialog_content));
+
+        AppTests.tap(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void declinedReleaseClosesWithoutDownloading() throws Exception {
+        AppTests.signIn("13801000055");
+        publishRelease(0);
+        bindDownloadService();
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        UpDateDialog dialog = updateDialog();
+        // Unlike a forced update, a release that is not forced can be dismissed with back.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Cancel on a release that is not forced closes the dialog at once.
+        AppTests.tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        // Nothing is downloaded and nothing is handed to the installer.
+        settle();
+        assertFalse(installerStarted());
+        assertFalse(new File(FileUtils.getDownPath(), "xuewen_v1.0.48.apk").exists());
+    }
+
+    @Test
     public void forcedUpdateAsksAgainInsteadOfClosing() throws Exception {
         AppTests.signIn("13801000052");
         publishRelease(1);
@@ -161,6 +204,23 @@
         assertTrue(again.isShowing());
         // A forced dialog can't be dismissed with back either.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateConfirmedAgainDownloadsThroughTheDownloadService() throws Exception {
+        AppTests.signIn("13801000056");
+        publishRelease(1);
+        bindDownloadService();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        UpDateDialog dialog = updateDialog();
+        AppTests.tap(dialog.findViewById(R.id.tv_cancel));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // With the service connected, confirming the second dialog closes the update dialog and
+        // runs the same download as confirming the first.
+        AppTests.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertHandedToInstaller();
     }
 
     @Test
@@ -187,9 +247,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Half a second gives the check run on opening settings time to answer; that automatic
         // check must not toast.
-        long later = System.currentTimeMillis() + 500;
-        AppTests.waitFor(() -> System.currentTimeMillis() > later);
+        settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // With no newer release known, the tips mark stays hidden.
+        assertTrue(settings.findViewById(R.id.iv_tips).getVisibility() != View.VISIBLE);
 
         // Only the check asked for from this row toasts "已是最新版本".
         AppTests.tap(settings.findViewById(R.id.r_my_app));
@@ -197,4 +258,20 @@
         // With no newer release published, no update dialog appears.
         assertEquals(null, shownUpdateDialog());
     }
+
+    @Test
+    public void releaseAtTheInstalledVersionIsNotOffered() throws Exception {
+        AppTests.signIn("13801000057");
+        // Same version_num as installed: published, but not newer.
+        publishRelease(0, 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        assertEquals(null, shownUpdateDialog());
+        assertTrue(settings.findViewById(R.id.iv_tips).getVisibility() != View.VISIBLE);
+
+        // Asked for from the row, the check counts the installed version as current.
+        AppTests.tap(settings.findViewById(R.id.r_my_app));
+        AppTests.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shownUpdateDialog());
+    }
 }
